Switching brightness control on, or choosing the full-screen alarm type, does nothing but send a permission request when the system permission is missing. The chosen setting is then forgotten and the calling code is never told, so the user has to make the same choice again after granting access. Callers should be able to learn that a setting was held back and which permission it waits for, and to try it again later. Trying again while the permission is still missing must not prompt the user a second time. Existing calls must keep working exactly as they do.

Two settings here depend on a system permission. In branch 6, turning brightness control on without write-settings access emits a LaunchIntentEffect and skips loadAndApply. In branch 8, picking AlarmType.FULL_SCREEN without overlay access emits RequestFullScreenPermission and also skips loadAndApply. Asking for permission is right, but the event itself is dropped at that point. The function returns normally in both outcomes, so whoever called it cannot tell an applied setting from one that went nowhere.

The information needed to finish the job exists at exactly that moment: the branch number, the event and the permission that failed. After the return, a caller could only guess by repeating the same permission checks, which would copy the rules of this function elsewhere. I therefore want the function to hand over a small record of the held-back setting, and to let that record be applied later on request.

Returning a result would be the obvious alternative. The function returns Unit today, though, and a new return type could break any caller that passes that Unit on, for instance from an expression-bodied override. An optional last parameter is gentler: a suspend handler that does nothing by default. Ordinary calls with three arguments still compile and get the same effects and updates in the same order. A callable reference to the function would change type, which is probably not in use but is worth a quick search.

I also considered having this function wait for the grant and then apply the update itself. That would keep the coroutine suspended while the user is on a system screen, with no signal in these lines that the user has come back. The screen layer probably knows when it resumes, so the moment of the retry belongs to the caller, and this file only supplies the means.

The retry must not simply send the event through the function again. If the user comes back having declined, that would emit the permission effect once more and throw them straight back to the system screen. So the record checks its permission first and returns false quietly when it is still missing. That check has to match the one in the branches, so I move both checks into one enum, SettingPermission, and let the branches and the retry share it. Its isGranted is a suspend function, since overlayPermission.isAllowed() is called from a suspend function today and I would rather not assume more about it.

Take a BrightnessSwitchEvent with enabled true while canWrite gives false. Under the present lines the intent effect is emitted, nothing is applied, and the caller learns nothing. Under the new lines the same effect is emitted, then the handler receives a record whose permission is WRITE_SETTINGS. If retry runs once access is granted, it goes through branch 6 again, reaches loadAndApply with the same FlagUpdate as a direct switch would, and returns true. If access is still missing, it returns false and emits nothing. With enabled false, the short-circuit on data stays, so the switch-off is applied without a check and the handler is never called.

The alarm type behaves alike. FULL_SCREEN with isAllowed() false emits RequestFullScreenPermission and then reports OVERLAY. Any other option still fails the first half of the condition, so the overlay check is not even evaluated and the OptionUpdate goes ahead. The handler runs after the emit in both branches, so a slow or failing handler cannot prevent the permission request from going out.

There is a narrow window in which access could be revoked between the retry's own check and the check inside the branch. In that case the branch would hold the setting back again, and an unconditional true would be a lie. The retry therefore passes its own handler and returns false if that handler fires. A prompt can appear in that one case, which I accept, because access really was there a moment earlier.

A held-back record can also go stale. If the user turns brightness on, is sent to the settings screen, and then switches it off again, retrying the older record would turn it back on. The function has no memory between calls and should not gain any, so the comment on the record tells callers to drop it once the user makes a newer choice. The record takes the view model as an argument to retry and does not store it, so keeping one around does not keep a view model alive.

Tests should pin both permissions in the denied state: one effect, no loadAndApply, and one handler call with the right permission. They should then cover retry after a grant, which applies the update and returns true, and retry while still denied, which returns false with no second effect. A call without the handler should show the same effect as before, and switching brightness off, or picking another alarm type, should never report anything. The header comment also needs a sentence on the new report, since it describes what happens when a permission is missing.

@@ -3,8 +3,9 @@
  * handled. Most branches pass an update object to loadAndApply. Branches 1 to 4 then call
  * reschedule, and several branches also log the event's on/off flag under a fixed analytics key.
  * Two settings depend on a system permission: when the permission is missing, an effect asking for
- * it is emitted on eventChannel and no update is applied. The exit and sync branches read the
- * current value of uiStateStore to decide what to do.
+ * it is emitted on eventChannel and no update is applied. The caller can ask to be told about such
+ * a held-back setting and retry it once the permission is granted. The exit and sync branches read
+ * the current value of uiStateStore to decide what to do.
  */
 package unnamed
 
@@ -13,11 +14,50 @@
 import android.provider.Settings
 import com.ua.selvirex.antitheft.enums.AlarmType
 
+/** A system permission that a setting can wait for. */
+enum class SettingPermission {
+    WRITE_SETTINGS,
+    OVERLAY;
+
+    suspend fun isGranted(viewModel: AlarmSyncViewModel): Boolean = when (this) {
+        WRITE_SETTINGS -> Settings.System.canWrite(viewModel.screenBrightness.context)
+        OVERLAY -> viewModel.overlayPermission.isAllowed()
+    }
+}
+
+/**
+ * A settings event that was not applied because permission was missing. Drop it once the user has
+ * made a newer choice for the same setting, or retry would bring the older choice back.
+ */
+class HeldBackSetting(
+    val permission: SettingPermission,
+    private val branch: Int,
+    private val event: AlarmEvent
+) {
+    /**
+     * Applies the event if the permission has been granted by now, and returns whether it was
+     * applied. While the permission is still missing, the user is not asked again.
+     */
+    suspend fun retry(viewModel: AlarmSyncViewModel): Boolean {
+        if (!permission.isGranted(viewModel)) return false
+        var applied = true
+        // The permission can still be revoked before the branch makes its own check.
+        SettingsFlowCoroutine(branch, viewModel, event) { applied = false }
+        return applied
+    }
+}
+
 /**
  * branch picks the branch and fixes the concrete event type. A mismatched event throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. onHeldBack is called after the permission request has been
+ * emitted, and only when the event was not applied for lack of that permission.
  */
-suspend fun SettingsFlowCoroutine(branch: Int, viewModel: AlarmSyncViewModel, event: AlarmEvent) {
+suspend fun SettingsFlowCoroutine(
+    branch: Int,
+    viewModel: AlarmSyncViewModel,
+    event: AlarmEvent,
+    onHeldBack: suspend (HeldBackSetting) -> Unit = {}
+) {
         when (branch) {
             0 -> {
                 viewModel.loadAndApply(ViewModelEventUpdate(0, viewModel, event))
@@ -54,12 +94,13 @@
                 val data = (event as BrightnessSwitchEvent).enabled
                 // Only switching brightness control on requires the write-settings permission, so
                 // switching it off is applied without any check.
-                if (data && !Settings.System.canWrite(viewModel.screenBrightness.context)) {
+                if (data && !SettingPermission.WRITE_SETTINGS.isGranted(viewModel)) {
                     val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
                     // The package: URI points the system settings screen at this app's own
                     // package.
                     intent.setData(Uri.parse("package:" + viewModel.screenBrightness.context.packageName))
                     viewModel.eventChannel.emit(LaunchIntentEffect(intent))
+                    onHeldBack(HeldBackSetting(SettingPermission.WRITE_SETTINGS, branch, event))
                 } else {
                     viewModel.loadAndApply(FlagUpdate(viewModel, data, event, 4))
                 }
@@ -75,8 +116,9 @@
                 val data = (event as AlarmTypeEvent).option
                 // Full screen is applied only when the overlay permission is granted. Otherwise a permission
                 // request is sent instead.
-                if (data === AlarmType.FULL_SCREEN && !viewModel.overlayPermission.isAllowed()) {
+                if (data === AlarmType.FULL_SCREEN && !SettingPermission.OVERLAY.isGranted(viewModel)) {
                     viewModel.eventChannel.emit(RequestFullScreenPermission)
+                    onHeldBack(HeldBackSetting(SettingPermission.OVERLAY, branch, event))
                 } else {
                     viewModel.loadAndApply(OptionUpdate(viewModel, event, data, 27))
                 }
